The group-buy detail page goes stale while a group is still open. A user invites friends, leaves the app and comes back, but the members, remaining places and countdown are still those of the last load. They stay that way until the countdown ends.

When the user returns to the page of an open group, it should show what the server reports now, including a corrected countdown or a finished result. If that update fails, the content already displayed should stay instead of giving way to the error view. No countdown should start once the page is destroyed.

The page is most useful while the group is open, because that is when the user invites people and wants to see them arrive. As the code stands, an open group is fetched again by itself only when `onFinish` runs at the end of the countdown, and `onCreate` does the first load. Nothing reacts to the user coming back, so a page left for a while shows the same members and the same remaining places as before. For a screen whose content depends on what other people do, that is the wrong moment to be out of date.

The natural trigger is `onRestart`. Android calls it only when an activity that was stopped is about to be displayed again, which covers leaving for another app or another screen. `onResume` would also run right after `onCreate`, so I would need a flag to avoid sending two requests on every first opening. `onRestart` needs no such bookkeeping.

I limit the refresh to `mState == 1`, the value that the comment in `bingData` explains as an open group. A group in state 2 or 3 has its result, so asking again on every return would only cost a request. The condition also helps before any data has arrived: `mState` takes the server's value in `bingData`, and it probably starts as something other than 1. In that case a return during the first load does not send a second request.

Fetching again is not enough, because `startCountDown` does nothing while `mCountDownTimer` is set. Suppose the first reply gives 3600 seconds, so the timer starts with 3600000 ms. Ten minutes later the user returns, the local timer has about 3000 seconds left, and the server now says 2400. Under the present code, `bingData` calls `startCountDown(2400000)`, the null check fails, and the display goes on counting from about 3000. With the new code the old timer is cancelled and one for 2400000 ms takes its place, so the page agrees with the server.

The reverse case is a group that has finished in the meantime. The reply then carries state 2 or 3, and the timer from the open phase is still ticking. Each tick writes into `tv_grouping_remaining_time`, so it would overwrite whatever the finished page puts there, and its `onFinish` would later trigger a pointless load. For that reason `bingData` cancels the timer as soon as the new state is anything other than 1. Today this hardly matters, since the automatic reload happens in `onFinish`, after the timer is already over. With a refresh in the middle of the countdown it becomes an ordinary case.

An open group can also come back with a remaining time of 0, for example when the server's clock is slightly ahead. The check `time > 0L` then skips `startCountDown`, and I leave the running timer alone. It reaches its end shortly afterwards and `onFinish` loads the result, which is what should happen. The comment there says that the text stays as the layout set it, which is no longer accurate after a refresh, because the text may already hold a value from an earlier tick. I reword it to match.

Failures need different treatment on this path. `onError` currently calls `showErrorView(msg)` without any condition. That is right for a first load, where there is nothing else to show. It is wrong for a refresh that the user did not ask for: a short loss of network on returning to the app would replace a readable page with an error view. I therefore give `loadData` a `silent` parameter, and `onError` skips `showErrorView` when it is true. The call to `super.onError` stays, so whatever the base callback does on an error still happens.

I keep the empty reply as it is. An error says that the server could not be asked, whereas an empty reply is an answer about this order, and hiding it would leave content on the page that the server no longer supports. The documentation of `loadData` states this difference, so that `silent` is not mistaken for a promise that no state view ever appears.

The parameter defaults to `false`, so the retry and the reload at the end of the countdown behave as they do now. `loadData` is public, and I know that Java test code in this program works with this activity. A Kotlin default value alone would take the method without arguments away from Java, so I add `@JvmOverloads` to keep it. A separate refresh method would have to repeat the request and its callbacks, which is worse than one Boolean. Opening the page through `NormalCampaignDetailAty.start` is unaffected.

Always replacing the timer opens one gap that I have to close. If the user returns and then immediately leaves for good, the reply can arrive after `onDestroy` has cancelled the timer. At present the old timer object is still referenced at that point, so the null check happens to prevent a new one. Without that check, a late reply would start a countdown for a destroyed page, and `onFinish` would eventually send another request. Returning early from `startCountDown` when `isDestroyed` is true prevents this, and it also covers a first reply that arrives late, which the null check does not catch.

Tests should drive the activity through stop and restart with a controlled reply. With state 1, a restart should send exactly one more request, and a reply of 2400 seconds should replace a timer with more time left. A reply with state 2 or 3 should end the ticking. With state 2 or 3 already loaded, a restart should send nothing.

Two more cases concern the state views. A failed refresh after a good load should leave the content displayed, while a failed first load should still show the error view. It is also worth checking that a reply delivered after `onDestroy` leaves no countdown running. Whether `super.onError` displays a message of its own still has to be checked, because a toast on a failed refresh may or may not be welcome.

@@ -116,8 +116,12 @@
      * Requests the detail with the current user's id and mOrderId. Callbacks are observed on the
      * main thread because every branch touches views. Error and empty replies switch to the
      * matching state view, and onRetry then calls this method again.
-     */
-    fun loadData() {
+     *
+     * @param silent true for a refresh the user did not ask for: an error then leaves the current
+     * view in place. An empty reply is an answer from the server and is still shown.
+     */
+    @JvmOverloads
+    fun loadData(silent: Boolean = false) {
         val info = UserInfoManager.getInstance().info
         HttpUtilV2.collageDetailNew(info?.userId, mOrderId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +137,9 @@
 
                 override fun onError(code: Int, msg: String?, data: Any?) {
                     super.onError(code, msg, data)
-                    showErrorView(msg)
+                    if (!silent) {
+                        showErrorView(msg)
+                    }
                 }
 
                 override fun onEmpty(code: Int, msg: String?, data: Any?) {
@@ -160,6 +166,10 @@
 
         //1拼团中 2拼团成功 3拼团失败
         mState = bean?.state
+        // A refresh can find the group finished while the timer of its open phase still ticks.
+        if (mState != 1) {
+            mCountDownTimer?.cancel()
+        }
         findViewById<FormatTextView>(R.id.tv_normal_detail_ser_time)?.text = bean?.serviceTime
         when (mState) {
             1 -> {//拼团中
@@ -186,7 +196,8 @@
 
                 // 加载倒计时
                 val time = bean?.remainTime?.toLong()!!
-                // When no time is left, the countdown text stays as the layout set it.
+                // When no time is left, no timer is started and the countdown text stays as it is.
+                // A timer that is still running reaches its end and loads the result.
                 if (time > 0L) {
                     startCountDown(time * 1000)
                 }
@@ -267,39 +278,39 @@
     }
 
     /**
-     * A timer is created only when none exists yet, so calls while mCountDownTimer is set do
-     * nothing. It ticks every 1000 ms.
+     * Replaces any timer that is still running, so the remaining time from the latest load always
+     * wins. A reply that arrives after onDestroy starts nothing. It ticks every 1000 ms.
      */
     fun startCountDown(remainTime: Long) {
-        if (mCountDownTimer == null) {
-            // 总时间  倒计时间隔时间
-            mCountDownTimer = object : CountDownTimer(remainTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val diffUtils = TimeDiffUtils.getInstance()
-                    diffUtils.setCanShowingDay(true)
-                    // Milliseconds left are turned into whole seconds (90500 becomes 90) before
-                    // TimeDiffUtils splits them. Its dStr, hStr, mStr and sStr strings are then
-                    // read for display.
-                    diffUtils.calTimeDHMS(millisUntilFinished / 1000)
-                    val builder = getTimeSpannableBuilder(
-                        diffUtils.dStr,
-                        diffUtils.hStr,
-                        diffUtils.mStr,
-                        diffUtils.sStr
-                    )
-                    findViewById<TextView>(R.id.tv_grouping_remaining_time)?.text = builder
-                }
-
-                // Calls loadData so the page shows the result the server now reports, usually a
-                // failed group (state 3).
-                override fun onFinish() {
-                    // 拼团中 -》拼团失败 -》此处直接刷新数据显示结果 3
-                    mCountDownTimer = null
-                    loadData()
-                }
-            }
-            mCountDownTimer!!.start()
-        }
+        if (isDestroyed) return
+        mCountDownTimer?.cancel()
+        // 总时间  倒计时间隔时间
+        mCountDownTimer = object : CountDownTimer(remainTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val diffUtils = TimeDiffUtils.getInstance()
+                diffUtils.setCanShowingDay(true)
+                // Milliseconds left are turned into whole seconds (90500 becomes 90) before
+                // TimeDiffUtils splits them. Its dStr, hStr, mStr and sStr strings are then
+                // read for display.
+                diffUtils.calTimeDHMS(millisUntilFinished / 1000)
+                val builder = getTimeSpannableBuilder(
+                    diffUtils.dStr,
+                    diffUtils.hStr,
+                    diffUtils.mStr,
+                    diffUtils.sStr
+                )
+                findViewById<TextView>(R.id.tv_grouping_remaining_time)?.text = builder
+            }
+
+            // Calls loadData so the page shows the result the server now reports, usually a
+            // failed group (state 3).
+            override fun onFinish() {
+                // 拼团中 -》拼团失败 -》此处直接刷新数据显示结果 3
+                mCountDownTimer = null
+                loadData()
+            }
+        }
+        mCountDownTimer!!.start()
     }
 
     /**
@@ -357,6 +368,17 @@
         loadData()
     }
 
+    /**
+     * Friends may have joined while the page was in the background, so an open group is fetched
+     * again. Finished groups no longer change and are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mState == 1) {
+            loadData(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops a later onFinish from calling loadData for a destroyed page.
